Contact actions crash the app on devices that have no app to take them. A tablet without a dialer, or a phone with no map, mail or messaging app, throws as soon as the user taps a number, address or email, because nothing handles the failed launch. The user should instead be offered the detail itself, as plain text they can pass on by whatever means the device has. This should hold for calls, dialing, email, both kinds of map lookup and SMS. If there is no detail to offer, the tap should simply do nothing. Devices with a suitable app must behave as they do now.

Each of these methods builds an implicit intent and passes it straight to startActivity. That call succeeds only if some installed app declares that it handles the action and the URI scheme. If none does, the platform throws ActivityNotFoundException, and none of the launching lines catches it. The exception then leaves the utility and reaches whatever click handler made the call, which probably does not expect it, so the app goes down.

This is not an exotic situation. Wi-Fi tablets often have no dialer, work profiles can lack a mail client, and a map app can be disabled. The adviser details widget passes an item's subtitle to the dial, map and email methods, and the help list dials fixed numbers, so ordinary taps lead here. The information the user wanted is already in our hands when the launch fails, and crashing is the worst use of it.

The useful response is to hand that information over in another form. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, brings up the system's own share sheet, and from there the number or address can go to a note, a chat or another device. A toast or error dialog would need new wording in the string resources and would still leave the user with nothing to act on. The chooser accepts a null title and then supplies its own heading, so no new text is needed. I rely on the chooser being part of the platform, so the fallback should not itself end in the same exception on a normal device.

For detecting the problem, the obvious alternative is to ask resolveActivity before launching. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would reach perfectly well, unless the manifest declares matching queries. A check in advance could therefore send users with a working dialer to the share sheet. Catching the exception reacts only to a launch that really failed, and leaves the successful path with the same intent it has today.

Six launches need the same treatment, so one private helper, startOrShare, takes the context, the intent and the readable detail. The detail has to be passed separately, because pulling it back out of the URI would give the wrong text. With "Main St 5" the address method builds geo:0,0?q=Main%20St%205, and a person should receive "Main St 5", not the escaped form. For email the recipient sits in an extra and the data is only "mailto:", so the URI does not contain it at all.

Take showPhoneDialog with "01 000 00 01" on a tablet without a dialer. Today the ACTION_DIAL intent for "tel:01 000 00 01" throws and the exception goes to the caller. With the helper, the same intent is tried first, the exception is caught, and the chooser opens with the text "01 000 00 01". On a phone the first launch succeeds and the fallback is never reached, so the dialer opens exactly as before.

The coordinates method has no ready-made text, so I format the pair first and put "geo:" in front of it. For 46.05 and 14.5 that gives "46.049999,14.500000", and the URI is geo:46.049999,14.500000, the same as the present single format call produces. Locale.ENGLISH stays on that call, so the decimal separator remains a dot both in the URI and in the shared text. Building the string once also means the position offered to the user cannot differ from the one sent to the map app.

Two edges need a decision. If the detail is null or empty there is nothing worth sharing, and a share sheet with no content would only confuse, so shareDetail returns without opening anything; the original action has still been attempted by then. The other is ACTION_CALL, which can also fail with a SecurityException when the permission is missing. I leave that alone and catch only ActivityNotFoundException, because a missing permission is a fault in the calling flow and not a missing app, and hiding it would make it harder to find.

A test can use a context whose startActivity records intents and throws ActivityNotFoundException for everything but ACTION_CHOOSER. For each method it should check that the chooser wraps a text/plain send intent carrying the raw detail, unescaped in the address case. It should also confirm that an empty detail starts no chooser, that a SecurityException still reaches the caller, and that with a context that accepts the first intent exactly one launch happens. The public signatures stay void with the same parameters, so existing callers need no change.

@@ -2,13 +2,17 @@
  * Each public method hands a phone, email, map or SMS action to another app by building an
  * implicit Intent and starting it from the given Context or Activity. showAlertPhoneDialog adds a
  * confirmation step: only its positive button reaches showPhoneDialog, which opens the dialer.
+ * When the device has no app for an action, the number, address or position is offered as plain
+ * text through the system chooser instead, so the user can still pass it on.
  */
 package com.galdalor.model.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,7 @@
      */
     public static void callPhoneNumber(Activity activity, String contactNumber) {
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber));
-        activity.startActivity(intent);
+        startOrShare(activity, intent, contactNumber);
     }
 
     /**
@@ -57,30 +61,61 @@
         // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped; the bare
         // "mailto:" data restricts matching apps to email handlers.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-        context.startActivity(emailIntent);
+        startOrShare(context, emailIntent, emailTo);
     }
 
     public static void showMapDialogByAddress(Context context, String address) {
         // Uri.encode escapes spaces and reserved characters, so "Main St 5" becomes
         // "Main%20St%205"; the 0,0 position with q asks the map app to search for the address.
         String url = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(address));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrShare(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), address);
     }
 
     public static void showMapDialogByLatitudeAndLongitude(Context context, float latitude, float longitude) {
         // Locale.ENGLISH makes %f use a dot as the decimal separator with six places, so 46.05
         // becomes "46.050000" rather than "46,050000", which would break the geo URI.
-        String url = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String position = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        startOrShare(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position)), position);
     }
 
     public static void showPhoneDialog(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startOrShare(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     public static void showSmsDialog(Context context, String number) {
         // Uri.fromParts treats the number as the scheme-specific part and encodes characters such
         // as '#' for it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
+        startOrShare(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)), number);
+    }
+
+    /**
+     * Starts the intent, or shares the detail as text when no app on the device handles it.
+     *
+     * @param context Context that starts the intent
+     * @param intent  action to hand to another app
+     * @param detail  readable number, address or position behind the action
+     */
+    private static void startOrShare(Context context, Intent intent, String detail) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is not reliable: package visibility rules can hide
+            // an app from it that startActivity still reaches.
+            shareDetail(context, detail);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the detail as plain text; an empty detail opens nothing.
+     */
+    private static void shareDetail(Context context, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detail);
+        // With a null title the chooser shows its own default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
